Reviewer names in the product review list are masked by raw char position, so a name containing an emoji or an accent typed as a separate mark can be cut in the middle of a character. The reader then sees a broken glyph beside the asterisks, or an accent sitting on an asterisk. Mask names by whole characters as a reader sees them: the first two and the last one, or one on each side for a two-character name, or the single character followed by asterisks. Ordinary names, and empty or null ones, must look exactly as they do today.

The masking in setHolder takes bean.createUserName and works on it with length() and substring(). Both count Java chars, which are UTF-16 units. For Latin letters and common Chinese characters one unit is one character, so the three branches do what the Chinese comment above them promises: show the first two characters, then the asterisks, then the last one. The code quietly assumes that this holds for every name.

It does not hold for nicknames, which are exactly where people put emoji. Most emoji lie outside the basic plane and take two chars, a high and a low surrogate, and neither half means anything alone. When a cut falls between them, the TextView is handed an unpaired surrogate, which probably shows as an empty box or a question mark.

Take the letters a and b followed by a grinning face emoji. Its length() is 4, so the first branch runs: substring(0, 2) gives "ab", and substring(name.length() - 1) gives only the low surrogate of the emoji. The row shows "ab***" and then a broken glyph. With the new code the last visible character starts at index 2 and the first two end at index 2, so the result is "ab***" followed by the whole emoji.

A name that is just one such emoji goes wrong in another way. Its length() is 2, so the second branch treats it as a two-character name and puts one surrogate on each side of the asterisks, destroying the only character there is. In the new code the last character starts at index 0, which marks a single-character name, and the result is the emoji followed by "***", the same shape that "a" already gets.

The smallest repair would be to count code points with codePointCount and offsetByCodePoints. That cures split surrogates but not the rest of the problem. An e followed by a combining acute accent is two code points that read as one letter; today it becomes "e***" with the accent drawn over the last asterisk, and code point counting would give the same output. Flags, built from two regional indicator code points, would also still be pulled apart.

What I want is the boundary between characters as a reader sees them, and java.text.BreakIterator with its character instance provides that from the standard library. It needs no new dependency and no hand-written table of joiners and modifiers. Its knowledge of the newest emoji sequences probably varies with the platform version, so a very recent joined emoji may still be divided on an old device, but it should fall between complete code points and not inside a surrogate pair.

The rule itself can be put more simply than three length branches. I find where the last visible character starts. If that is index 0, the name has one character, and the whole name is shown with the mask after it. Otherwise the head ends after two characters or at the start of the last one, whichever comes first, and the tail is the last character.

That minimum is what makes the two-character case work. For "ab" the last character starts at 1, while two characters from the front reach index 2; taking the smaller gives the head "a" and the tail "b", hence "a***b" as before. For "abc" both numbers are 2 and the result is "ab***c". For "abcdef" the head ends at 2 and the tail starts at 5, which yields "ab***f". No character is ever shown twice.

Empty and null names keep their own early return, so they still show an empty string. This also matters to the new code, because asking for the boundary before the end of an empty text would find nothing, and the index handed back would be useless. The step forward from the front has the same concern: if there are fewer characters than requested, the iterator can return DONE, which is negative, so I turn that into the length of the name before comparing.

The iterator carries state: it remembers the text it was last given and a current position. I keep one per adapter, since creating one for every bound row would be wasteful while scrolling. Rows are bound on the main thread, so sharing it there is safe, and each lookup sets the text and moves to a known end before reading a boundary. No position left over from the previous reviewer can leak into the next one.

I move the masking out of setHolder into a method of its own, with two small lookups beneath it. setHolder then does for the name what it does for the time just above: one setText call. The examples that sit beside the old branches go with the logic, joined by the cases that motivate this work, and the description at the top of the file says that the masking goes by visible characters. The Chinese comment stays where it is and remains true.

The only visible difference is for names in which some reader-visible character spans more than one char. Some scripts combine letters and signs this way too, so a few such names will show more units than today, because a letter now keeps its marks. That is the intended result, and the mask stays three asterisks whatever is hidden behind it.

A test should pin down the ordinary results first: null and "" give "", "a" gives "a***", "ab" gives "a***b", "abc" gives "ab***c" and "abcdef" gives "ab***f". Then it should cover an emoji alone, one at the end after two letters, and one in second place, where the present code splits it by cutting at index 2. A base letter with a combining accent belongs there as well, since that case separates this approach from plain code point counting.

@@ -2,7 +2,8 @@
  * Lists product reviews, each with the comment, the time, a masked reviewer name and a row of five
  * star icons. getView inflates a row only when no convertView is given and keeps a
  * ProdutViewHolder as the view's tag. setHolder then fills that holder from the bean at the
- * position.
+ * position. Names are masked by visible characters, not by Java chars, so an emoji or a letter with
+ * a combining accent is either shown whole or hidden whole.
  */
 package com.britevel.hrt.adapter.product;
 
@@ -20,12 +21,21 @@
 import com.britevel.hrt.bean.product.ProductAppraiseBean;
 import com.britevel.sdk.utils.DisplayUtil;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class ProductAppraiseAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<ProductAppraiseBean> items;
+
+    // Stands in for the hidden part of a reviewer name, whatever its length.
+    private static final String NAME_MASK = "***";
+    // How many visible characters are shown before the mask when the name is long enough.
+    private static final int NAME_HEAD_COUNT = 2;
+    // Finds the boundaries between visible characters. It keeps the text it was last given, so it
+    // is only used while rows are bound on the main thread.
+    private final BreakIterator mCharacterBreaks = BreakIterator.getCharacterInstance();
 
     public ProductAppraiseAdapter(Context mContext, List<ProductAppraiseBean> items) {
         this.mContext = mContext;
@@ -69,20 +79,7 @@
         holder.createTime.setText(bean.createTime);
 
         //修改名字，显示前两个字符，添加上***,然后显示后1个字符
-        String name = bean.createUserName;
-        // Examples: "abcdef" becomes "ab***f", "ab" becomes "a***b", "a" becomes "a***", and a
-        // null or empty name shows as an empty string.
-        if (TextUtils.isEmpty(name)) {
-            name = "";
-        } else if (name.length() >= 3) {
-            name = name.substring(0, 2) + "***" + name.substring(name.length() - 1);
-        } else if (name.length() >= 2) {
-            name = name.substring(0, 1) + "***" + name.substring(1);
-        } else {
-            name = name + "***";
-        }
-
-        holder.createUser.setText(name);
+        holder.createUser.setText(maskUserName(bean.createUserName));
 
         // All five icons share one layout param: a 12dp square with a 4dp right margin, converted
         // to pixels for this context.
@@ -107,6 +104,45 @@
         }
     }
 
+    /*
+     * Masks a reviewer name, counting characters as a reader sees them.
+     * Examples: "abcdef" becomes "ab***f", "ab" becomes "a***b", "a" becomes "a***", and a
+     * null or empty name shows as an empty string. A single emoji is followed by the mask like
+     * "a", and two letters with an emoji after them show both letters, the mask and the emoji.
+     */
+    private String maskUserName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        int tailStart = lastCharacterStart(name);
+        if (tailStart == 0) {
+            // The last character is also the first one.
+            return name + NAME_MASK;
+        }
+
+        // In a name of two characters the head stops where the tail starts, so that no character
+        // is shown twice.
+        int headEnd = Math.min(leadingCharactersEnd(name, NAME_HEAD_COUNT), tailStart);
+        return name.substring(0, headEnd) + NAME_MASK + name.substring(tailStart);
+    }
+
+    // Returns the index at which the last visible character of a non-empty name starts.
+    private int lastCharacterStart(String name) {
+        mCharacterBreaks.setText(name);
+        mCharacterBreaks.last();
+        return mCharacterBreaks.previous();
+    }
+
+    // Returns the index just after the first count visible characters, or the length of the name
+    // when it has fewer.
+    private int leadingCharactersEnd(String name, int count) {
+        mCharacterBreaks.setText(name);
+        mCharacterBreaks.first();
+        int end = mCharacterBreaks.next(count);
+        return end == BreakIterator.DONE ? name.length() : end;
+    }
+
     public class ProdutViewHolder {
         LinearLayout mStartLayout;
         TextView createComment;
